When there is no network, the membership card flow leaves the screen in a poor state. A pull-to-refresh or load-more on the settle account list keeps spinning, because no completion is ever reported. A refresh also empties the list even though nothing replaces it. The first load shows no empty state. Every offline case shows the same generic toast, so the user cannot tell what did not happen: the list was not loaded, the card details were not fetched, or the card was not opened or updated. Each offline case should end cleanly and say plainly what was not done.

The four request methods in this presenter all start with the same guard. If Tools.isNetworkAvailable(context) is false, they show the toast "请检查网络是否连接正常" and return. For the card info fetch, the create request and the update request, that is nearly enough, because no loading indicator has been shown yet and nothing waits on a callback. The settle account list is different. Its screen has a pull-to-refresh indicator and a load-more footer, and those only stop when refreshSettleAccountListDataComplete and loadMoreSettleAccountListDatacomplete are called. Today those two calls happen only at the end of handleResponseGetsettleshoplistjava, which never runs when the guard returns early.

So when the user pulls to refresh or scrolls to the end while offline, the indicator has no way to finish. The initial load has a smaller version of the same gap. The guard returns before setIfCurrIsLoading and before ifSelectAccountListViewEmpty is ever called, so an empty list gets no empty view and the page just looks blank.

requestGetSettleShopListForRefresh makes this worse because of its order. It clears the data source first and only then calls performRequestGetsettleshoplistjava, where the network check happens. Say the user has 10 settle accounts on screen. Offline, a pull clears them to a count of 0, shows the generic toast and never calls reloadSettleAccountListData, so the view and its data source now disagree. The refresh spinner also keeps turning. The user loses the rows they could still have picked from and gets nothing back.

The fix I want for the list is one offline path that every entry point shares. It shows a message saying the settle account list could not be loaded. It calls ifSelectAccountListViewEmpty(true) only when the data source holds no rows, which is the same rule the response handler already uses for failed and empty responses. Then it calls both completion callbacks. performRequestGetsettleshoplistjava uses this path in its guard, so the initial load and load-more are covered.

requestGetSettleShopListForRefresh needs its own network check before the clear. Otherwise the rows would be gone before the shared path runs. If I only changed the guard inside performRequestGetsettleshoplistjava, the refresh would still wipe the list first. Checking twice on the online path is cheap, and it keeps the existing clear-then-fetch behaviour unchanged whenever the network is up.

I am pulling the two completion calls into a small helper and using it at the end of the response handler as well. That way the "indicators always stop" rule lives in one place, and the offline path cannot drift from it. The helper checks createPresentorInterface for null, the same way the show and hide loading calls already do. When the interface is set, the handler behaves exactly as before. When it is unset, the handler no longer throws at its last two lines, which only matters if a response arrives after the view went away. The comment above those calls says they run after every outcome, so I am extending it to cover the offline path too.

I could instead have added a new callback to SHMSCreatePresentorInterface for "offline". That would force every implementer, starting with SHMSCreateFragmentActivity, to handle it. The existing callbacks already express everything the screen needs here: empty or not, and refresh or load-more finished. Reusing them keeps the interface stable for the activity that implements it.

The second half of the problem is the text. The same sentence appears in all four guards, so an offline tap on the final submit looks exactly like an offline list refresh. On the vericode pages that matters most. The user has typed a verification code and pressed submit, and the toast does not say whether the card was opened. I am giving each case its own sentence. The settle list says the list could not be loaded. The card info fetch says the membership card information could not be loaded. The create request says the card has not been opened yet and to submit again once the network is back. The update request says the card information has not been updated yet and to submit again.

These sentences go into private constants next to tag, so the wording sits in one spot and the four guards just name their message. Moving them into string resources would be the cleaner Android answer. But the rest of this class hardcodes its Chinese toasts inline, such as "请选择结算账户", "会员卡开通成功" and the validation messages, and only R.string.str_netError comes from resources. Constants keep this change consistent with the file's style and touch nothing outside it.

The server-facing side does not change. No request field, type value ("17" or "18"), page flow or response handling changes. When the network is up, every method runs the same code it runs today. The create and update failure fallbacks ("会员卡开通失败", "会员卡信息更新失败") and the str_netError toasts for null responses stay as they are, because they describe a request that was sent, not one that never left.

The javadoc on performRequestGetmerchantcardinfo says that without a network it only shows a toast and has nothing to hide. That stays true. I am only noting that the toast now names what was not loaded. The refresh method's javadoc also needs a sentence about the offline case, since it currently says the list is cleared before page 1 is requested, and that no longer holds when offline.

Here is a load-more example. Suppose the last response carried p "3", so hasMore is true and the next page is 3. Offline today, the footer keeps loading forever. With the new path the footer stops and the toast says the list was not loaded. Because the offline path does not touch the next page index or setIfHasMoreSettleAccountData, hasMore stays true. The next attempt, once the network returns, still asks for page 3. The initial load works similarly. With 0 rows offline, the user now sees the empty view and the indicators are told to finish, instead of a blank list.

A test should pin these down. An offline refresh with rows present must keep getCount unchanged, must not call ifSelectAccountListViewEmpty(true), and must call both completion callbacks once. An offline initial load with no rows must call ifSelectAccountListViewEmpty(true) and both completion callbacks. Offline load-more must leave ifSelectSettleAccountDataHasMore and the next page index alone. With the network available, refresh must still clear the list before the request, and the response handler must still end with both completion callbacks.

@@ -46,6 +46,12 @@
 
     private static final String tag = "createPresentor: ";
 
+    /*无网络时的提示文案：按请求区分，让用户知道哪一步没有完成*/
+    private static final String MSG_NO_NETWORK_SETTLE_LIST = "网络连接异常，结算账户列表未能加载，请检查网络后重试";
+    private static final String MSG_NO_NETWORK_CARD_INFO = "网络连接异常，会员卡信息未能加载，请检查网络后重试";
+    private static final String MSG_NO_NETWORK_CREATE = "网络连接异常，会员卡尚未开通，请检查网络后重新提交";
+    private static final String MSG_NO_NETWORK_UPDATE = "网络连接异常，会员卡信息尚未更新，请检查网络后重新提交";
+
     /**
      * Read from the back handling, the create flow runs protocol, then select settle account, then
      * step first, then step second, then upload vericode. The modify flow runs charge setting,
@@ -350,9 +356,14 @@
 
     /**
      * Clears the list before asking for page 1 without the loading indicator. The response handler
-     * clears again when page 1 data arrives, so the list holds only the fresh page.
+     * clears again when page 1 data arrives, so the list holds only the fresh page. Without a
+     * network nothing is cleared: the rows already loaded stay and only the indicators stop.
      */
     public void requestGetSettleShopListForRefresh(){
+        if (!Tools.isNetworkAvailable(context)) {
+            handleSettleShopListOffline();
+            return;
+        }
         this.createSettleAccountListDataSource.clear();
         performRequestGetsettleshoplistjava(false, 1);
     }
@@ -458,12 +469,12 @@
         performRequestGetmerchantcardinfo();
     }
     /**
-     * When there is no network it only shows a toast. The loading indicator was not shown yet, so
-     * there is nothing to hide.
+     * When there is no network it only shows a toast saying the card information was not loaded.
+     * The loading indicator was not shown yet, so there is nothing to hide.
      */
     private void performRequestGetmerchantcardinfo() {
         if (!Tools.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_NETWORK_CARD_INFO, Toast.LENGTH_SHORT).show();
             return;
         }
         if (createPresentorInterface != null) {
@@ -533,12 +544,37 @@
 
 
     /**
+     * Used when a settle account list request cannot be sent because there is no network. It
+     * tells the user the list was not loaded, shows the empty view only when no rows exist and
+     * stops the refresh and load-more indicators, so the list never waits for a response that
+     * will not come. The paging state is left as it is, so a later load more asks for the same
+     * page again.
+     */
+    private void handleSettleShopListOffline(){
+        Toast.makeText(context, MSG_NO_NETWORK_SETTLE_LIST, Toast.LENGTH_SHORT).show();
+        if(createPresentorInterface != null && this.createSettleAccountListDataSource.getCount() == 0){
+            createPresentorInterface.ifSelectAccountListViewEmpty(true);
+        }
+        finishSettleAccountListLoading();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators of the settle account list.
+     */
+    private void finishSettleAccountListLoading(){
+        if(createPresentorInterface != null){
+            createPresentorInterface.refreshSettleAccountListDataComplete();
+            createPresentorInterface.loadMoreSettleAccountListDatacomplete();
+        }
+    }
+
+    /**
      * ifLoading is true only for the initial load. It is stored in the data source so the handler
      * hides the indicator only when this call showed it.
      */
     private void performRequestGetsettleshoplistjava(final boolean ifLoading, int pageCurrenIndex) {
         if (!Tools.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            handleSettleShopListOffline();
             return;
         }
         this.createSettleAccountListDataSource.setIfCurrIsLoading(ifLoading);
@@ -627,9 +663,8 @@
         }
 
         // Both completion callbacks run after every outcome, including failures and empty pages,
-        // so the refresh and load-more indicators always stop.
-        createPresentorInterface.refreshSettleAccountListDataComplete();
-        createPresentorInterface.loadMoreSettleAccountListDatacomplete();
+        // and the offline path calls them too, so the refresh and load-more indicators always stop.
+        finishSettleAccountListLoading();
     }
 
 
@@ -637,7 +672,7 @@
     /*开通会员卡*/
     private void performRequestCreatemerchantcardinfo() {
         if (!Tools.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_NETWORK_CREATE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (createPresentorInterface != null) {
@@ -701,7 +736,7 @@
     /*更新会员卡信息*/
     private void performRequestUpdatemerchantcardinfo() {
         if (!Tools.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_NETWORK_UPDATE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (createPresentorInterface != null) {
